A dynamic sprite is tied for its whole life to the image it was constructed with. The image name is fixed when the object is created, and the image and texture are loaded from it only at initialization. A game object that wants to show a different image, such as a rope joint changing look, has to throw the sprite away and bind a new one. It should be possible to read which image a sprite uses and to switch it to another image at any time. If the sprite is live, the swap should happen in place, and resources the old and new images share should not be unloaded along the way.

Right now the sprite keeps a single `imageName`, set by either constructor. `onInitialized` resolves that name through `GameContext.resources.getImage`. It then takes `image.textureName` from the loaded image and loads the texture, and only after that calls the base initialization. `onUninitialized` runs the base first, then releases the image and the texture and clears both fields. Nothing outside the class can read `imageName` or replace it, so the texture `getTexture` hands out is settled for as long as the sprite is initialized.

So changing what a sprite looks like means building a new `GLDynamicSprite` with its own data provider and binding it instead of the old one. The rope already creates its joint sprite from a description's image name, and a second image for the same joint would force exactly that teardown. The geometry already comes from the data on every draw. Only the texture is stuck, and that is an accident of where the loading code sits, not something the design needs.

I want a public setter that takes a new image name, plus a getter so callers can ask which image is in use. When the sprite is not initialized, the setter only records the name, and the next `onInitialized` picks it up as it does today. When it is initialized, the setter has to load the new image and its texture and release the old pair. To keep that logic in one place, I'll move the two loading calls out of `onInitialized` into a private helper, together with the comment explaining why the image loads first. The two release calls from `onUninitialized` move into a second helper that takes the image and texture to release as arguments. Both lifecycle methods then call the helpers, and the setter calls them too. The release order stays image first, then texture, as it is now.

The order inside the setter matters. I load the new resources first and release the old ones after. The resource manager is probably reference-counted by source. If two images point at the same `textureName`, releasing first could drop the shared texture to zero and unload it, only for it to be loaded again a moment later. Loading first keeps the count above zero the whole time. It also means `texture` never holds a released object between the two steps. Releasing first and reusing the existing helpers would be slightly shorter, and I reject it for those reasons.

To tell whether the sprite is live, I check `image != null`. `onInitialized` sets it before anything else, and `onUninitialized` clears it at the end, so it is non-null exactly while resources are held. That avoids relying on some initialized flag in the base class whose name and timing I would still have to check. If the new name equals the current one, compared with `Objects.equals` so a null name does not throw, the setter returns at once. Reassigning the same image would otherwise load and release it for nothing.

Take an example. A sprite is built with "ropeA" and initialized, so `image` is ropeA's image and `texture` is whatever ropeA's `textureName` names. Today the only way to show "ropeB" is a new sprite object. With the setter, `setImageName("ropeB")` loads ropeB's image and then its texture, points the fields at them, and releases ropeA's image and texture. The next draw's `getTexture` returns ropeB's texture, while the geometry still comes from the data as before. Calling `setImageName("ropeB")` again does nothing. Calling it on a sprite that was never initialized only changes the stored name, and initialization later loads "ropeB".

Edge cases. If loading the new image or texture throws, the old pair has not been released yet. Today's code has no error handling around these calls, so I keep it that way, and the exception propagates just as it would from `onInitialized`. The swap is not synchronized. It should probably be called from the same thread that draws, as other sprite state changes presumably are, and I note that in the doc comment rather than adding locking the class has never had. Because `imageName` is a serialized field, a swapped name is what gets saved, which matches what the sprite shows. The field already exists, so the stored format does not change.

The constructors, the data class, the empty release overrides and both `getTexture` and `getGeometry` stay as they are. Existing callers that build the sprite from a render type and image name, or from a description, keep working unchanged. The header comment says the image and texture are loaded before base initialization and released after uninitialization. That stays true, but I extend it to mention that the image can be swapped while initialized. The new `java.util.Objects` import is the only other addition.

A test should initialize a sprite, swap its image, and check that `getTexture` returns the new image's texture. It should also check that the old image and texture were each released once, and that the new ones were acquired before the old ones were released. It should also confirm that swapping to the same name touches no resources, that swapping before initialization loads only the final name, and that uninitializing after a swap releases the new pair rather than the original one.

@@ -1,8 +1,9 @@
 /*
  * Sprite drawn with a named image's texture, where each draw's data supplies the geometry. The
  * image and texture are loaded before base initialization and released after base
- * uninitialization. The geometry comes from the data provider, so its release override does
- * nothing.
+ * uninitialization. While initialized, the image can be swapped for another one; the new image
+ * and texture are loaded before the old ones are released. The geometry comes from the data
+ * provider, so its release override does nothing.
  */
 package com.GalraLia.Base.Renderable.GL;
 
@@ -14,6 +15,8 @@
 import com.GalraLia.Base.Resources.Entities.Texture;
 import com.GalraLia.Base.Resources.Sources.ImageSource;
 import com.GalraLia.Base.Resources.Sources.TextureSource;
+
+import java.util.Objects;
 
 public class GLDynamicSprite extends GLSpriteBase<GLDynamicSprite.Data> {
     private final static long serialVersionUID = 1L;
@@ -43,11 +46,36 @@
         this.imageName = imageName;
     }
 
+    /**
+     * @return the name of the image whose texture the sprite draws with.
+     */
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * Switches the sprite to another image. While the sprite is initialized, the new image and its
+     * texture are loaded before the old ones are released, so resources they share stay loaded.
+     * Call it from the thread that draws the sprite.
+     */
+    public void setImageName(String imageName) {
+        if (Objects.equals(this.imageName, imageName)) {
+            return;
+        }
+        this.imageName = imageName;
+
+        if (image == null) {
+            return;
+        }
+        Image oldImage = image;
+        Texture oldTexture = texture;
+        loadResources();
+        releaseResources(oldImage, oldTexture);
+    }
+
     @Override
     protected void onInitialized() {
-        image = GameContext.resources.getImage(new ImageSource(imageName));
-        // The texture name is taken from the loaded image, so the image has to load first.
-        texture = GameContext.resources.getTexture(new TextureSource(image.textureName, false));
+        loadResources();
 
         super.onInitialized();
     }
@@ -56,10 +84,20 @@
     protected void onUninitialized() {
         super.onUninitialized();
 
+        releaseResources(image, texture);
+        image = null;
+        texture = null;
+    }
+
+    private void loadResources() {
+        image = GameContext.resources.getImage(new ImageSource(imageName));
+        // The texture name is taken from the loaded image, so the image has to load first.
+        texture = GameContext.resources.getTexture(new TextureSource(image.textureName, false));
+    }
+
+    private void releaseResources(Image image, Texture texture) {
         GameContext.resources.release(image);
-        image = null;
         GameContext.resources.release(texture);
-        texture = null;
     }
 
     @Override
